The journey tests spell out the same screen lookups over and over. The history list's recycler id is repeated at every row search, and one test keeps it in a local alias. The passenger rows, the journey map and the "wait until the order detail has loaded" step are written out in full at each use, in three different ways. This makes the tests long and easy to get subtly inconsistent. For example, one test reads passenger rows through a list captured once, while the status helper deliberately looks it up again. The duplication should go, with every assertion kept exactly as strong as it is now.

The file drives several screens, and each test repeats the way it reaches them. Every search of the order history goes through `row(list, R.id.my_journey_recycler_view, <view id>, <text>)`. That happens in `journey()`, twice in `browseOrderHistory`, twice in `viewOrderDetails` and twice in `historyRowsOpenScreensByTypeAndState`, where the list id is first parked in a local `int rows` so the calls fit on a line. The first argument is always the history screen and the second always the same recycler id. Only the matched view and the text vary.

Passenger rows on the journey detail have the same problem. `status()` builds `rows(screen, R.id.journey_detail_recycler_view).getChildAt(index)` twice per call, once to tap and once inside the poll. Its comment explains why: the tap reloads the list and the old row view may be replaced. `carryOutIntercityJourney` and `navigateToPassengerAndDestination` instead capture `ViewGroup rows = rows(screen, R.id.journey_detail_recycler_view)` once and call `rows.getChildAt(0)` or `getChildAt(1)` after several reloads. That works because the captured object is the recycler itself and `getChildAt` is read live. Still, two idioms for the same thing invite the next reader to wonder which one is right.

The map is fetched twice with the same cast chain, `((MapView) screen.findViewById(R.id.journey_detail_map_view)).getMap()`. The order detail has three hand-written copies of the "outer layout visible" wait: two in `viewOrderDetails` with a comment explaining it, and one in `detail()` without. Each is followed by `getWindow().getDecorView()`.

I plan a small set of private helpers next to `rows()`. `entry(list, id, text)` searches the history recycler. `passengerRow(screen, index)` looks the journey's passenger row up afresh on every call and carries the comment that now sits in `status()`. `map(screen)` returns the journey map's AMap. `loaded(screen)` waits for `order_detail_all_lin` to become visible and returns the detail's decor view, and it takes over the "this wait guards every read" comment. None of them changes what is matched, waited on or asserted. Each one names a step the tests already perform.

I considered making `row()` itself default to the history list, but the same method also searches `main` with `R.id.main_recycler_view` in `carryOutIntercityJourney`, so it has to stay general. A thin wrapper that fixes only the history recycler is the honest split. For the passenger rows I considered keeping the captured `ViewGroup` and just deleting `status()`'s duplicate lookup. The fresh lookup is the variant whose reasoning is written down, though, and funnelling every passenger-row read through it keeps the tests correct even if the adapter ever swaps the recycler's children.

One captured value must stay captured. In `carryOutIntercityJourney`, `markers` is read once from the map and then asserted at 22.6097 before the status steps and 23.0205 after the second one, on the same list. If I fetched the markers again at the second assertion, I would be checking whatever list the map holds then rather than the markers the test started with, and that is a different claim. So only the map lookup moves into `map(screen)`. The `markers` local and both latitude assertions stay as they are.

Here is the same test in its old and new form. Today `row(list, R.id.my_journey_recycler_view, R.id.item_my_journey_three_start, "深圳")` returns the J4002 row, because the match uses `equals` and skips the "深圳北站" row. Afterwards `entry(list, R.id.item_my_journey_three_start, "深圳")` forwards to the same call and returns the same row. An absent text still throws `AssertionError("no row showing …")` from `row()`. In `historyRowsOpenScreensByTypeAndState` the loop's conditional view id moves unchanged into `entry`, and the final "待出发" search with GPS off uses `entry` too. Its assertion that no activity starts and an alert shows is untouched.

Second example, for passenger rows. After `status(screen, 0, "正在接驾")` the test today reads `text(rows.getChildAt(0), R.id.adapter_journey_detail_status)` and expects "乘客已上车". With the change it reads `text(passengerRow(screen, 0), R.id.adapter_journey_detail_status)`. That asks the same recycler for child 0 at that moment, so the expected text and the row are identical. The visibility checks on row 1 for `adapter_journey_detail_tv_state` and `adapter_journey_detail_lin` go the same way. So does the final `View.GONE` check on row 0's status button.

The backend checks gain a reuse as well. `State.journey("J4001").getJSONArray("passengerOrderList").getJSONObject(0).getIntValue("orderState")` is exactly what `passenger(0)` already returns before `.getIntValue`. `passenger()` reads the live record, so asserting `passenger(0).getIntValue("orderState")` is 5 checks the same value. The journey-level `orderState` assertion of 4 keeps its direct `State.journey` call, since that is a different field.

In `navigateToPassengerAndDestination` both taps on row 1's navigation button become `passengerRow(screen, 1)`, and the local `rows` goes away. The second tap comes after two status steps and a marker-info-window navigation. That is exactly the situation where a fresh lookup is the safer reading. `AMap map = map(screen);` keeps its local name. Java keeps methods and locals in separate namespaces, so the local and the helper do not clash, and the later `map.performMarkerClick(map.getMapScreenMarkers().get(0))` line is unchanged.

In `viewOrderDetails` the two click-next-wait-decor sequences shrink to a click, `next`, and `loaded(...)`. The second one reassigns the existing `root` local as it does now. `detail()` ends in `return loaded(screen);`. Its callers in `detailShowsEachOrderState` still get the decor view only after the order is visible, so the "乘客已取消", "司机已取消" and "待出发" reads are as guarded as before.

The imports stay valid. `MapView` moves into the helper but is still used. `ViewGroup` is still used by `rows()`, `row()` and `browseOrderHistory`. `AMap` is already imported. `waitFor`, `text` and `open` are already called from static helpers here, so the new static helpers can call them too.

Nothing about the assertions moves. Every expected string, count, latitude tolerance, visibility constant and started-intent check stays as it is, and no case is dropped. What a test should pin down after this is exactly what it pins down now. The reduced noise makes it easier to see that, for example, `carryOutIntercityJourney` checks row 1's visibility after the first status step and the first marker's latitude twice on the captured list.

@@ -92,6 +92,30 @@
         return screen.findViewById(id);
     }
 
+    /** The order history's first row whose view `id` shows exactly `text`. */
+    private static View entry(MyJourneyActivity list, int id, String text) {
+        return row(list, R.id.my_journey_recycler_view, id, text);
+    }
+
+    /** The journey detail's passenger row at `index`, looked up afresh on every call. */
+    private static View passengerRow(JourneyDetailActivity screen, int index) {
+        // The list is looked up again on every call because a status tap reloads it and the old
+        // row view may be replaced.
+        return rows(screen, R.id.journey_detail_recycler_view).getChildAt(index);
+    }
+
+    private static AMap map(JourneyDetailActivity screen) {
+        return ((MapView) screen.findViewById(R.id.journey_detail_map_view)).getMap();
+    }
+
+    /** Waits until an order detail has loaded and returns its window's root view. */
+    private static View loaded(OrderDetailActivity screen) {
+        // The detail's outer layout becomes visible only once the order has loaded, so this wait
+        // guards every read made on the returned root.
+        waitFor(() -> screen.findViewById(R.id.order_detail_all_lin).getVisibility() == View.VISIBLE);
+        return screen.getWindow().getDecorView();
+    }
+
     /** The first row whose view `id` shows exactly `text`. */
     private static View row(Activity screen, int list, int id, String text) {
         // Matches with equals, so "深圳" never matches "深圳北站". Only the list's current children are
@@ -108,7 +132,7 @@
 
     private JourneyDetailActivity journey() {
         MyJourneyActivity list = history();
-        row(list, R.id.my_journey_recycler_view, R.id.item_my_journey_status, "待出发").performClick();
+        entry(list, R.id.item_my_journey_status, "待出发").performClick();
         JourneyDetailActivity screen = next(list, JourneyDetailActivity.class);
         // J4001 has two passenger orders, and both rows must be bound before tests read index 0
         // and 1.
@@ -118,10 +142,9 @@
 
     /** Clicks a passenger's status button and waits for the reloaded list to show the next one. */
     private static void status(JourneyDetailActivity screen, int index, String next) {
-        // The list is looked up again on every poll because the tap reloads it and the old row
-        // view may be replaced.
-        rows(screen, R.id.journey_detail_recycler_view).getChildAt(index).findViewById(R.id.adapter_journey_detail_status).performClick();
-        waitFor(() -> text(rows(screen, R.id.journey_detail_recycler_view).getChildAt(index), R.id.adapter_journey_detail_tv_state).equals(next));
+        // passengerRow looks the row up on every poll, since the tap reloads the list.
+        passengerRow(screen, index).findViewById(R.id.adapter_journey_detail_status).performClick();
+        waitFor(() -> text(passengerRow(screen, index), R.id.adapter_journey_detail_tv_state).equals(next));
     }
 
     private static void touch(View view, int action, float x, float y) {
@@ -162,16 +185,15 @@
         assertEquals(120, ((ViewGroup.MarginLayoutParams) screen.findViewById(R.id.journey_detail_map_view).getLayoutParams()).bottomMargin);
         assertEquals("发车时间：暂未发车", text(root, R.id.journey_detail_start_time));
         assertEquals("深圳", text(root, R.id.journey_detail_start_address));
-        ViewGroup rows = rows(screen, R.id.journey_detail_recycler_view);
-        assertEquals("尾号5601（2人）", text(rows.getChildAt(0), R.id.adapter_journey_detail_phone_number));
-        assertEquals("去接乘客", text(rows.getChildAt(0), R.id.adapter_journey_detail_status));
+        assertEquals("尾号5601（2人）", text(passengerRow(screen, 0), R.id.adapter_journey_detail_phone_number));
+        assertEquals("去接乘客", text(passengerRow(screen, 0), R.id.adapter_journey_detail_status));
         // The map's on-screen markers. The first one's latitude is 22.6097 at this point and
         // 23.0205 after the second status step.
-        List<Marker> markers = ((MapView) screen.findViewById(R.id.journey_detail_map_view)).getMap().getMapScreenMarkers();
+        List<Marker> markers = map(screen).getMapScreenMarkers();
         assertEquals(2, markers.size());
         assertEquals(22.6097, markers.get(0).getPosition().latitude, 1e-9);
 
-        rows.getChildAt(0).findViewById(R.id.adapter_journey_detail_call).performClick();
+        passengerRow(screen, 0).findViewById(R.id.adapter_journey_detail_call).performClick();
         // Only the started intent's tel: data is checked.
         assertEquals("tel:13912345601", started(screen).getData().toString());
 
@@ -181,16 +203,16 @@
         // Three taps walk passenger 0 through its states. After the last tap its button hides, and
         // the backend holds passenger state 5 and journey state 4.
         status(screen, 0, "正在接驾");
-        assertEquals("乘客已上车", text(rows.getChildAt(0), R.id.adapter_journey_detail_status));
-        assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.adapter_journey_detail_tv_state).getVisibility());
-        assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.adapter_journey_detail_lin).getVisibility());
+        assertEquals("乘客已上车", text(passengerRow(screen, 0), R.id.adapter_journey_detail_status));
+        assertEquals(View.VISIBLE, passengerRow(screen, 1).findViewById(R.id.adapter_journey_detail_tv_state).getVisibility());
+        assertEquals(View.VISIBLE, passengerRow(screen, 1).findViewById(R.id.adapter_journey_detail_lin).getVisibility());
         assertEquals("开始接人时间：" + State.journey("J4001").getString("startPickupDate"), text(root, R.id.journey_detail_start_join_time));
         status(screen, 0, "进行中");
         assertEquals("发车时间：" + State.journey("J4001").getString("startDate"), text(root, R.id.journey_detail_start_time));
         assertEquals(23.0205, markers.get(0).getPosition().latitude, 1e-9);
         status(screen, 0, "已送达");
-        assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.adapter_journey_detail_status).getVisibility());
-        assertEquals(5, State.journey("J4001").getJSONArray("passengerOrderList").getJSONObject(0).getIntValue("orderState"));
+        assertEquals(View.GONE, passengerRow(screen, 0).findViewById(R.id.adapter_journey_detail_status).getVisibility());
+        assertEquals(5, passenger(0).getIntValue("orderState"));
         assertEquals(4, State.journey("J4001").getIntValue("orderState"));
         // EventMessage 1000 reloaded the home screen's list of today's orders.
         assertEquals("行程中", text(row(main, R.id.main_recycler_view, R.id.item_main_start, "深圳"), R.id.item_main_status));
@@ -199,9 +221,8 @@
     @Test
     public void navigateToPassengerAndDestination() {
         JourneyDetailActivity screen = journey();
-        ViewGroup rows = rows(screen, R.id.journey_detail_recycler_view);
         // Row 1's navigation button opens CityNavigationActivity toward that passenger.
-        rows.getChildAt(1).findViewById(R.id.adapter_journey_detail_navigation).performClick();
+        passengerRow(screen, 1).findViewById(R.id.adapter_journey_detail_navigation).performClick();
         CityNavigationActivity nav = next(screen, CityNavigationActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
         View root = nav.getWindow().getDecorView();
@@ -221,7 +242,7 @@
         // Aboard: the marker's info window leads from the pick-up to the drop-off, and guidance ends there.
         status(screen, 0, "正在接驾");
         status(screen, 0, "进行中");
-        AMap map = ((MapView) screen.findViewById(R.id.journey_detail_map_view)).getMap();
+        AMap map = map(screen);
         // Clicking the first marker opens its info window, whose detail view is found in the
         // detail screen's hierarchy.
         map.performMarkerClick(map.getMapScreenMarkers().get(0));
@@ -236,7 +257,7 @@
         assertTrue(trip.isFinishing());
 
         // Location turned off: the journey's next fix closes navigation.
-        rows.getChildAt(1).findViewById(R.id.adapter_journey_detail_navigation).performClick();
+        passengerRow(screen, 1).findViewById(R.id.adapter_journey_detail_navigation).performClick();
         CityNavigationActivity again = next(screen, CityNavigationActivity.class);
         shadowOf(locations()).setLocationEnabled(false);
         // After twenty seconds with location off, navigation has closed with a toast and an alert
@@ -258,10 +279,10 @@
         ViewGroup rows = rows(list, R.id.my_journey_recycler_view);
         // Six rows, all on the first page.
         assertEquals(6, rows.getChildCount());
-        View journey = row(list, R.id.my_journey_recycler_view, R.id.item_my_journey_status, "待出发");
+        View journey = entry(list, R.id.item_my_journey_status, "待出发");
         assertTrue(text(journey, R.id.item_my_journey_time).startsWith("派单时间："));
         assertEquals("深圳", text(journey, R.id.item_my_journey_two_start));
-        View done = row(list, R.id.my_journey_recycler_view, R.id.item_my_journey_three_start, "深圳北站");
+        View done = entry(list, R.id.item_my_journey_three_start, "深圳北站");
         assertEquals("完成时间：" + State.cityOrder("D3001").getString("driverOverTime"), text(done, R.id.item_my_journey_three_time));
 
         View smart = list.findViewById(R.id.my_journey_smart);
@@ -292,12 +313,10 @@
         MyJourneyActivity list = history();
         // The exact match picks the intercity J4002 row showing "深圳", not the city order starting
         // at "深圳北站".
-        row(list, R.id.my_journey_recycler_view, R.id.item_my_journey_three_start, "深圳").performClick();
+        entry(list, R.id.item_my_journey_three_start, "深圳").performClick();
         OrderDetailActivity intercity = next(list, OrderDetailActivity.class);
-        // The detail's outer layout becomes visible only once the order has loaded, so this wait
-        // guards every read below.
-        waitFor(() -> intercity.findViewById(R.id.order_detail_all_lin).getVisibility() == View.VISIBLE);
-        View root = intercity.getWindow().getDecorView();
+        // Every read below is made on the loaded order.
+        View root = loaded(intercity);
         assertEquals("订单编号：I20240002", text(root, R.id.order_detail_order_number));
         assertEquals("已完成", text(root, R.id.order_detail_status));
         assertEquals("(共1人)", text(root, R.id.order_detail_passenger_all_number));
@@ -306,10 +325,9 @@
         assertEquals("尾号5603（1人）", text(rows(intercity, R.id.order_detail_recycler_view).getChildAt(0), R.id.adapter_order_detail_phone));
         assertEquals("总收入：150.0元", text(root, R.id.order_detail_total_all_prices));
 
-        row(list, R.id.my_journey_recycler_view, R.id.item_my_journey_three_start, "深圳北站").performClick();
+        entry(list, R.id.item_my_journey_three_start, "深圳北站").performClick();
         OrderDetailActivity city = next(list, OrderDetailActivity.class);
-        waitFor(() -> city.findViewById(R.id.order_detail_all_lin).getVisibility() == View.VISIBLE);
-        root = city.getWindow().getDecorView();
+        root = loaded(city);
         assertEquals("订单编号：C20240001", text(root, R.id.order_detail_order_number));
         assertEquals("已完成", text(root, R.id.order_detail_status));
         assertEquals("25分钟", text(root, R.id.order_detail_total_time));
@@ -325,7 +343,6 @@
     @Test
     public void historyRowsOpenScreensByTypeAndState() {
         MyJourneyActivity list = history();
-        int rows = R.id.my_journey_recycler_view;
         String[][] cases = {
                 // shown by, text, screen, id, type extra ("" none)
                 {"status", "已接单", NavigationActivity.class.getName(), "D3002", ""},
@@ -334,7 +351,7 @@
                 {"start", "深圳", OrderDetailActivity.class.getName(), "J4002", "true"}};
         for (String[] c : cases) {
             // c[0] selects which view to match on: the status label or the start address.
-            row(list, rows, c[0].equals("status") ? R.id.item_my_journey_status : R.id.item_my_journey_three_start, c[1]).performClick();
+            entry(list, c[0].equals("status") ? R.id.item_my_journey_status : R.id.item_my_journey_three_start, c[1]).performClick();
             Intent intent = started(list);
             assertEquals(c[1], c[2], intent.getComponent().getClassName());
             assertEquals(c[1], c[3], intent.getStringExtra("id"));
@@ -346,7 +363,7 @@
         // With the GPS provider off, opening the waiting journey is refused: no screen starts and
         // an alert shows.
         shadowOf(locations()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        row(list, rows, R.id.item_my_journey_status, "待出发").performClick();
+        entry(list, R.id.item_my_journey_status, "待出发").performClick();
         assertEquals(null, shadowOf(list).getNextStartedActivity());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
@@ -390,7 +407,6 @@
         // extras the history rows pass.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("id", id).putExtra("type", intercity);
         OrderDetailActivity screen = open(OrderDetailActivity.class, intent);
-        waitFor(() -> screen.findViewById(R.id.order_detail_all_lin).getVisibility() == View.VISIBLE);
-        return screen.getWindow().getDecorView();
+        return loaded(screen);
     }
 }
